The categories screen gives the user no way back when loading fails. If the request errors, or the reply cannot be read, the spinner closes and the screen stays blank until the user leaves and returns. A single category that has no sub-categories also throws away the whole reply, even though every other category is fine. Worse, the list may already be cleared and half refilled while the old tabs stay, so tab positions no longer match the list.

A failed load should show a message with a retry. Categories already held should stay on screen, and a category without sub-categories should simply show an empty grid.

Today the fragment fires one POST from `onCreateView` and handles the reply inline in `onResponse`. It dismisses the progress dialog, reads `response.categories`, clears `mCategoryList`, and fills the list category by category. Only after that loop does it call `tabLayout.removeAllTabs()` and add one tab per model. Any exception lands in a catch that only prints the stack trace. The error listener only dismisses the dialog. Neither path leaves the user anything to act on, and the fragment never issues the request again by itself.

There are two distinct problems here. The first is recovery. A network failure or a malformed body ends with a closed spinner and no tabs on first load. Nothing invites the user to try again, and the only way out is to navigate away. The program creates the fragment fresh from the drawer and the bottom bar, so that is what the user would have to do.

The second problem is that the parse is fragile and not atomic. The inline comment already admits that a category without `sub_categories` makes `optJSONArray` return null. `arraySubCategories.length()` then throws and ends the whole parse. By that point `mCategoryList.clear()` has run and some earlier categories may have been re-added, while the tabs were never rebuilt. If tabs from an earlier load are still present, their positions now point past the end of a shorter list. `LoadRecylerView` does `mCategoryList.get(position)` with no bound check, so selecting such a tab throws an IndexOutOfBoundsException. The class's own field comment promises that index i holds the category of tab i. The current order of operations breaks that promise on a partial failure.

I fix the atomicity by pulling the parse into its own method that builds and returns a fresh list. `onResponse` replaces `mCategoryList` with `clear()` plus `addAll()` only after the whole reply has parsed, and only then rebuilds the tabs. I keep the same `ArrayList` object rather than reassigning the field, because the field comment and the listener code both treat it as the one list. A missing `response` object or `categories` array now becomes an explicit `JSONException` instead of a NullPointerException. The caller still catches `Exception`, so both routes reach the same failure handling.

For sub-categories I choose tolerance over rejection. A category with no `sub_categories` array still becomes a model, with an empty sub-category list. Its tab appears, and `LoadRecylerView` hands an empty list to the adapter, which shows an empty grid. Entries in either array that are not JSON objects are skipped, since `optJSONObject` returns null for them and dereferencing that would throw just as before. I thought about rejecting the whole reply when one category is incomplete. That would keep today's all-or-nothing stance, but it punishes every good category for one bad entry, and the screen has nothing better to show instead.

Rebuilding the tabs moves into a small method of its own, because it is needed from two places. One is a successful reply. The other is a failure when the tab strip is empty but `mCategoryList` still holds categories. That second case is real. `onCreateView` can run again on the same fragment instance when its view is recreated. The field keeps its contents, but the new `TabLayout` starts with no tabs. Today a failed request at that moment leaves the screen blank even though the data is in memory. With the change, the failure path first shows those held categories, and the selection listener fills the grid from the first tab as it does for any first tab.

The failure path then shows a `Snackbar` with an indefinite duration and a retry action. The action reopens the progress dialog with `pb.runDialog(getActivity())` and calls `getCategoryData()` again, mirroring the order `onCreateView` uses. That keeps the existing promise that the dialog is shown before the request is queued and dismissed by whichever callback runs. Snackbar comes from the same material library that already supplies `TabLayout`, so no new dependency is involved. A retry button inside the layout would need views the layout does not have. A dialog would stack a second modal on top of the progress one.

The failure message and the action label are plain literals. The file has no string resources of its own to reuse, and I would rather not assume resource names that may not exist. If the project later moves them into resources, only those two literals change.

Volley may deliver a callback after the fragment's view is gone, for example when the user has already switched tabs in the bottom bar. In that case `getView()` is null and there is nothing to anchor a Snackbar to, so the failure handler simply returns. This is not a general guard added for its own sake. It is the one condition under which showing the retry is impossible. When the view exists, `tabLayout` is the field set in the most recent `onCreateView`, so it belongs to that same view.

Here is the first example: a reply with two categories, where the second has no `sub_categories` key. Under the present lines, the list is cleared and the first category is added. The NullPointerException on the second ends the loop, and the catch prints it. On a first load the user sees a closed spinner and no tabs. With the new lines, both categories parse, so `mCategoryList` has two entries and two tabs appear. The first tab is selected and shows its sub-categories, and selecting the second tab shows an empty three-column grid.

The second example is a network error on the first load. Today the error listener dismisses the dialog and the screen stays empty. With the change, the dialog closes, the tab strip is still empty, and `mCategoryList` is empty too, so no tabs are drawn. The Snackbar appears, and tapping its retry action shows the spinner and sends the same POST with the same headers. A successful retry then builds the tabs exactly as a first success would.

Some behaviour stays as it is. A well-formed reply with an empty `categories` array still clears the list and removes all tabs without showing an error, because that is a valid answer. The grid keeps whatever adapter it had, as it does now. The request's method, URL and headers are untouched, as is the per-load `RequestQueue`. Each tab still maps to the list entry at its position. The comment about removing old tabs first moves into the new tab-building method with its meaning intact. The file header and the comment above `runDialog` get a sentence each, so they describe the retry honestly.

A test of this screen should pin down several things. A reply whose second category lacks `sub_categories` should yield two tabs, with the second showing no items. A reply without `response.categories` should leave an existing list and its tabs unchanged and show the retry message. A request error should show the same message, and triggering its action should issue a second request. Finally, after a failed reply on a recreated view that still holds categories, the tab count should equal the size of the held list.

@@ -1,6 +1,8 @@
 /*
- * Builds the categories screen from one POST to the category service. The reply is parsed into
+ * Builds the categories screen from a POST to the category service. The reply is parsed into
  * category models, each with its sub-categories, and one tab is added per category in reply order.
+ * A failed request or an unreadable reply keeps the categories already held, shows them again if
+ * the tabs are empty, and offers a retry that repeats the request.
  * Selecting or reselecting a tab replaces the grid's adapter with one for that tab's
  * sub-categories, found by tab position in mCategoryList. On resume the fragment marks its own
  * icon in the activity's static bottom bar and sets isMainLoaded.
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.solvirix.IslamAppUrdu.R;
 import com.solvirix.IslamAppUrdu.adapter.AdapterMainCateogory;
@@ -36,6 +39,7 @@
 import com.solvirix.IslamAppUrdu.navigationaldrawermainactivity.NavigationalMainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,7 +86,7 @@
         });
         pb = new ProgressBarhelper(getActivity());
         // Shown before the request is queued. Both callbacks dismiss it, and a reply that fails to
-        // parse still closes it first.
+        // parse still closes it first. A retry shows it again before repeating the request.
         pb.runDialog(getActivity());
         getCategoryData();
         return view;
@@ -96,44 +100,24 @@
             public void onResponse(String response) {
                 pb.progressDismiss();
                 try {
-                    // Expects {"response":{"categories":[...]}}. If either level is missing, a
-                    // null is dereferenced, the catch prints it, and the list and tabs stay as
-                    // they were.
-                    JSONArray arrayCategories = new JSONObject(response).optJSONObject("response").optJSONArray("categories");
-                    // Cleared only after the categories array is found, so a repeated load
-                    // replaces the list instead of appending to it.
+                    // The whole reply is parsed before anything is replaced, so a reply that
+                    // fails part-way leaves mCategoryList and the tabs matched as they were.
+                    ArrayList<CathupCategoriesModel> parsed = parseCategories(response);
+                    // Cleared only after the reply has parsed, so a repeated load replaces the
+                    // list instead of appending to it.
                     mCategoryList.clear();
-                    for (int i = 0; i < arrayCategories.length(); i++) {
-                        JSONObject category = arrayCategories.optJSONObject(i);
-                        ArrayList<CathupSubCategoriesModel> mSubcatList = new ArrayList<>();
-                        // A category without sub_categories gives null here, and the loop below
-                        // then throws, ending the whole parse in the catch before the tabs are
-                        // rebuilt.
-                        JSONArray arraySubCategories = category.optJSONArray("sub_categories");
-                        for (int j = 0; j < arraySubCategories.length(); j++) {
-                            JSONObject sub = arraySubCategories.optJSONObject(j);
-                            mSubcatList.add(new CathupSubCategoriesModel(sub.optString("catchup_sub_category_id"),
-                                    sub.optString("catchup_sub_category_name"), sub.optString("catchup_sub_category_sub_name"),
-                                    sub.optString("catchup_sub_category_color"), sub.optString("catchup_sub_category_logo")));
-                        }
-                        mCategoryList.add(new CathupCategoriesModel(category.optString("catchup_category_id"),
-                                category.optString("catchup_category_name"), category.optString("catchup_category_banner"),
-                                category.optString("catchup_category_color"), mSubcatList));
-                    }
-                    // Removing the old tabs first keeps tab positions matched to mCategoryList
-                    // indices, which LoadRecylerView relies on.
-                    tabLayout.removeAllTabs();
-                    for (CathupCategoriesModel model : mCategoryList) {
-                        tabLayout.addTab(tabLayout.newTab().setText(model.getCatchupCategoryName()));
-                    }
+                    mCategoryList.addAll(parsed);
+                    showCategoryTabs();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.progressDismiss();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -146,6 +130,73 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads {"response":{"categories":[...]}} into a new list. A missing level is reported as a
+     * JSONException. A category without sub_categories gets an empty sub-category list, and
+     * entries that are not objects are skipped.
+     */
+    private ArrayList<CathupCategoriesModel> parseCategories(String response) throws JSONException {
+        JSONObject body = new JSONObject(response).optJSONObject("response");
+        JSONArray arrayCategories = body == null ? null : body.optJSONArray("categories");
+        if (arrayCategories == null) {
+            throw new JSONException("Reply has no response.categories array");
+        }
+        ArrayList<CathupCategoriesModel> categories = new ArrayList<>();
+        for (int i = 0; i < arrayCategories.length(); i++) {
+            JSONObject category = arrayCategories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            ArrayList<CathupSubCategoriesModel> mSubcatList = new ArrayList<>();
+            JSONArray arraySubCategories = category.optJSONArray("sub_categories");
+            if (arraySubCategories != null) {
+                for (int j = 0; j < arraySubCategories.length(); j++) {
+                    JSONObject sub = arraySubCategories.optJSONObject(j);
+                    if (sub == null) {
+                        continue;
+                    }
+                    mSubcatList.add(new CathupSubCategoriesModel(sub.optString("catchup_sub_category_id"),
+                            sub.optString("catchup_sub_category_name"), sub.optString("catchup_sub_category_sub_name"),
+                            sub.optString("catchup_sub_category_color"), sub.optString("catchup_sub_category_logo")));
+                }
+            }
+            categories.add(new CathupCategoriesModel(category.optString("catchup_category_id"),
+                    category.optString("catchup_category_name"), category.optString("catchup_category_banner"),
+                    category.optString("catchup_category_color"), mSubcatList));
+        }
+        return categories;
+    }
+
+    private void showCategoryTabs() {
+        // Removing the old tabs first keeps tab positions matched to mCategoryList indices, which
+        // LoadRecylerView relies on.
+        tabLayout.removeAllTabs();
+        for (CathupCategoriesModel model : mCategoryList) {
+            tabLayout.addTab(tabLayout.newTab().setText(model.getCatchupCategoryName()));
+        }
+    }
+
+    private void showLoadFailure() {
+        View root = getView();
+        // A reply arriving after the view is gone has nowhere to show the retry.
+        if (root == null) {
+            return;
+        }
+        // A recreated view starts with no tabs while the list still holds the last good load.
+        if (tabLayout.getTabCount() == 0 && !mCategoryList.isEmpty()) {
+            showCategoryTabs();
+        }
+        Snackbar.make(root, "Categories could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pb.runDialog(getActivity());
+                        getCategoryData();
+                    }
+                })
+                .show();
     }
 
     private void LoadRecylerView(int position) {
